When an upload fails, the picture list shows 上传失败 beside the picture and offers nothing but deleting it. The only way to try again is to delete it and pick the same image from the phone once more. Worse, 完成 returns the list immediately even while pictures are still uploading or have failed. The room then gets saved with pictures that never reached the server.

Failed pictures should be retryable in place, one at a time or all together. 完成 should refuse to close while any upload is running or has failed, and tell the user why.

Today a picked image is copied into the cache directory, added with upLoadStatus 1, and handed to WanXiangUtils on a new thread. Every message that reaches handler calls show(). show turns status 0 into 已上传, 1 into 上传中 and any other value into 上传失败. Each row gets one action, the delete link. The head button 完成 unconditionally puts pictures into the result and finishes. So the screen reports a failure but gives no way to act on it short of deleting, and it lets the user leave with the failure, or an upload in flight, baked into the result.

The cause is simply that nothing reads upLoadStatus except the label in show. A failed Picture still carries its path to the copied cache file. That file was written by onActivityResult and nothing deletes it, so everything needed to send it again is already at hand. It just is not offered.

I want three things. A failed row gets a 重试 link next to 删除 that sends that one picture again. When more than one picture has failed, a 全部重试 link after the add link sends them all in one go. 完成 checks the list first: if anything is still uploading it toasts 图片上传中，请稍候 and stays. If anything has failed it toasts how many, for example 有1张图片上传失败，请重试或删除, and stays. Only a list where every picture reads 已上传 is returned.

To keep the status rules in one place, I introduce a small static test for "failed" that mirrors show's reading exactly: neither 0 nor 1. I also add a helper that collects the failed pictures and one that asks whether any picture is at 1. The 完成 check, the per-row link and the retry-all link all use these. A status value that show would label 上传失败 is therefore always the one that blocks finishing and offers a retry, with no third interpretation creeping in.

The thread start in onActivityResult moves into an upload method taking a list. onActivityResult now calls it with Collections.singletonList(p), so a fresh pick behaves exactly as before. A retry method goes in front of it. For each picture it checks that the path is non-null and the file still exists. It sets upLoadStatus back to 1 for those, redraws so they read 上传中 at once, and starts one upload for the whole batch. WanXiangUtils already takes a list of pictures and the handler, so sending several in one call is the natural use of the constructor the file already calls. I do not open one thread per picture.

Passing a list built inside retry is safe: nothing touches it after the thread starts. The retry-all lambda captures the failed list computed during that particular show. If the user taps it later, the pictures in it are the same objects still held in pictures, unless one was deleted in between. That case is the same as deleting during a first upload today, which the file already tolerates.

Why a separate 重试 link rather than making the 上传失败 label itself clickable, or changing its text to something like 上传失败，点击重试? The status texts are what the screen has always shown, and code that checks them may rely on the exact words. I leave show's three labels untouched and add the action beside them. For the same reason 删除 keeps its text and position as the last view in the row; 重试 is inserted before it only for failed rows.

I considered letting 完成 go through with a warning instead of refusing. But the result goes straight back to the room editor, which probably saves whatever it gets. A warning the user can tap past does not stop a picture with no server copy from being stored. Refusing is the only way to guarantee the returned list is fully uploaded. The user always has a way out: retry, or delete the offending picture.

Edge cases. A picture handed in by the caller may already sit at a failure status and have no local path, or its file may have been cleared from the cache. retry skips those and toasts 部分图片文件已不存在，请删除后重新添加 whenever fewer pictures could be sent than were asked for. If none could be sent it returns without redrawing or starting a thread. Pictures from the caller at the default status 0 read as uploaded and neither block 完成 nor get a retry link, exactly as they are labelled now.

The isChange flag needs a thought. The room editor resets it to false before opening this screen and checks it afterwards. A successful retry of a picture the caller passed in changes what that picture holds once WanXiangUtils has updated it. So retry sets isChange to true whenever it actually sends something. I fix the field's comment, which says it is only set on add or delete, and the file header, which says finishing returns the list changed or not.

Example one: three pictures, the last at status 2. Now the rows read 已上传, 已上传, 上传失败, the add link reads 添加图片 3/9, and 完成 returns all three. With the new lines the third row also shows 重试, and no retry-all link appears because only one picture failed. 完成 toasts 有1张图片上传失败，请重试或删除 and the screen stays. Tapping 重试 flips that row to 上传中 and starts an upload for it alone.

Example two: the user picks an image and taps 完成 before the upload ends. Now the result carries a picture at status 1. With the new lines the toast 图片上传中，请稍候 appears and nothing is returned until handler redraws with a final status. With two failed pictures, 全部重试 2 appears under 添加图片 and resends both together.

A test should pin down several things. 完成 with a status 1 picture does not finish and sets no result. 完成 with a failed picture likewise does not finish. 完成 with all pictures at 0 returns them unchanged in order. A failed row contains a 重试 view before 删除, while 0 and 1 rows do not. 全部重试 appears only with two or more failures. Retrying a picture whose path is null leaves its status as it was.

@@ -2,8 +2,9 @@
  * Picture list editor for a room. show redraws every row from pictures each time the list changes:
  * a thumbnail, an upload status and a delete link, with an add link at the end. A picked image is
  * copied into the cache directory, added with status 1 and handed to WanXiangUtils on a new
- * thread. Any message that reaches handler redraws the list, so status changes appear. Finishing
- * returns the current list, changed or not.
+ * thread. Any message that reaches handler redraws the list, so status changes appear. A failed
+ * picture can be sent again from its row, or all failed ones at once. Finishing is refused while a
+ * picture is uploading or has failed; otherwise it returns the current list, changed or not.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -37,7 +38,7 @@
 public class PictureListActivity extends BaseActivity {
     /**
      * Static, so it outlives this screen and is shared by all instances; the shown code only ever
-     * sets it to true, when a picture is added or deleted.
+     * sets it to true, when a picture is added, deleted or sent again after a failure.
      */
     public static boolean isChange;
     /**
@@ -71,6 +72,16 @@
         // Up to 9 pictures when the extra is missing.
         maxNum = getIntent().getIntExtra("maxNum", 9);
         btn_head_right.setOnClickListener(v -> {
+            // A picture still uploading or failed has no server copy, so the list is not returned yet.
+            if (isUploading()) {
+                Tools.Toast_S(this, "图片上传中，请稍候");
+                return;
+            }
+            int failed = failedPictures().size();
+            if (failed > 0) {
+                Tools.Toast_S(this, "有" + failed + "张图片上传失败，请重试或删除");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("pictureList", pictures));
             finish();
         });
@@ -90,6 +101,13 @@
             // Status 0 reads 已上传 and 1 reads 上传中; every other value reads 上传失败.
             status.setText(p.upLoadStatus == 0 ? "已上传" : p.upLoadStatus == 1 ? "上传中" : "上传失败");
             row.addView(status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (isFailed(p)) {
+                // Only failed rows get this link; it sends the same cached file again.
+                TextView retryLink = new TextView(this);
+                retryLink.setText("重试");
+                retryLink.setOnClickListener(v -> retry(Collections.singletonList(p)));
+                row.addView(retryLink);
+            }
             TextView delete = new TextView(this);
             delete.setText("删除");
             delete.setOnClickListener(v -> {
@@ -113,6 +131,14 @@
             }
         });
         ll_form.addView(add);
+        List<Picture> failed = failedPictures();
+        // With a single failure the row's own link is enough.
+        if (failed.size() > 1) {
+            TextView retryAll = new TextView(this, null, 0, R.style.PopItem);
+            retryAll.setText("全部重试 " + failed.size());
+            retryAll.setOnClickListener(v -> retry(failed));
+            ll_form.addView(retryAll);
+        }
     }
 
     @Override
@@ -136,6 +162,52 @@
         pictures.add(p);
         isChange = true;
         show();
-        new Thread(() -> new WanXiangUtils(Collections.singletonList(p), handler, this).upLoad()).start();
+        upload(Collections.singletonList(p));
+    }
+
+    /**
+     * Sends the failed pictures again whose cached file still exists, marking them as uploading
+     * first so the redraw shows 上传中. The others keep their status and are reported by a toast.
+     */
+    private void retry(List<Picture> failed) {
+        List<Picture> sendable = new ArrayList<>();
+        for (Picture p : failed) {
+            if (p.getPath() != null && new File(p.getPath()).exists()) {
+                p.upLoadStatus = 1;
+                sendable.add(p);
+            }
+        }
+        if (sendable.size() < failed.size()) {
+            Tools.Toast_S(this, "部分图片文件已不存在，请删除后重新添加");
+        }
+        if (sendable.isEmpty()) return;
+        // A picture given by the caller may come back with new upload data.
+        isChange = true;
+        show();
+        upload(sendable);
+    }
+
+    private void upload(List<Picture> list) {
+        new Thread(() -> new WanXiangUtils(list, handler, this).upLoad()).start();
+    }
+
+    /** Matches show: 0 is 已上传, 1 is 上传中 and every other value is 上传失败. */
+    private static boolean isFailed(Picture p) {
+        return p.upLoadStatus != 0 && p.upLoadStatus != 1;
+    }
+
+    private List<Picture> failedPictures() {
+        List<Picture> failed = new ArrayList<>();
+        for (Picture p : pictures) {
+            if (isFailed(p)) failed.add(p);
+        }
+        return failed;
+    }
+
+    private boolean isUploading() {
+        for (Picture p : pictures) {
+            if (p.upLoadStatus == 1) return true;
+        }
+        return false;
     }
 }
